A first-page recommendation row is built once from the TitleModule it first sees and never again. If the item is later handed a different TitleModule, for example after the first-page data reloads, the row keeps showing the old title, styling, "more" link, books and height. The row should follow a replacement module. Whatever the new module leaves unset (no title size, no colour, no link, no book height) should go back to how the layout shows it, not keep the previous module's values. The first build and existing click handling must behave exactly as today.

Today getRecyclerHolder does all its work inside a single `if (mHolder == null)` block. The first call casts mItemObject to TitleModule, inflates the view, and styles the title. It shows or hides the marker and the "more" link, builds the pager adapter over mTitleModule.getBookList(), and may resize the row. Every later call returns the cached holder untouched. The comment at the top of the method says so: later changes to mItemObject are not shown. The item probably lives for the life of the first-page list, and its object is probably replaced when the page data is refreshed. In that case the row silently shows stale content.

The title, marker visibility, link, pager and height all come from mTitleModule. So the fix is to run that same binding again when a different module arrives. I also have to make sure the one-time parts are not repeated. Those are inflating the view with getRecyclerItemView and creating the FirstPageRecyclerHolder. The recycler side already holds that holder and has routed setOnViewClickListener through it. A second holder would detach the listener from what the list knows about.

One way would be to pull the binding out into its own method and call it from both paths. That would move almost the whole method body. Instead I keep the code where it is and widen the guard. A local firstBuild records whether mHolder was null on entry. The block runs when firstBuild is true, or when mItemObject is not the module currently shown and is a TitleModule. Inside the block, getRecyclerItemView and the holder creation are wrapped in `if (firstBuild)`. Everything else runs on both paths.

The comparison is by reference. A module that is mutated in place is not picked up, and I say that in the rewritten comment. The instanceof check on the rebind path means that a null or foreign object keeps the row on its current module rather than throwing. The first build still does the plain cast it does today, so its behaviour on a bad object is unchanged. The two callers that construct the item with the no-argument constructor need no change.

A naive re-run has a real problem: the present code only ever applies overrides. A title size of 0 skips setTextSize. An empty colour skips setTextColor. An empty getMore sets the link GONE but never makes it VISIBLE. A book height of 0 or less leaves the row height alone. After a rebind, each of these would leave the previous module's value in place. To keep the meaning "unset means the layout's value", I record the layout's values on the first build. These are textTitleName.getTextSize() in pixels, textTitleName.getTextColors() as a ColorStateList, and the item's layout params height. The ColorStateList type needs an import.

On the rebind path, the else branches restore those values. They are guarded by `!firstBuild`, so the first build calls nothing it did not call before. The link gets the same treatment: empty still means GONE, and on a rebind a non-empty link is set back to VISIBLE.

The marker needs nothing new. The mItemId block sets the background and VISIBLE. The getShowp block that follows already sets VISIBLE or GONE unconditionally. Re-running both gives the right answer for the new module.

The "more" click listener can be set again without harm. It reads mTitleModule when tapped, so after a rebind it passes the new module. mItemView.setTag(mHolder) and mHolder.setHolderObject(this) also run again with the same objects. Neither needs a guard.

For the pager, mBookList is replaced by the new module's list and clearBookListObject runs on it. A new XXXXPagerAdapter over that list is then set on the same CustomViewPager. The old books keep their bound IPaperHolderImpl objects, but nothing indexes into the old list any more. mPagerAdapterImpl reads mBookList and mTitleModule when it is called, so it serves the new module without changes. getPageWidth likewise picks up the new getBookScale.

The height needs the most care. Today the layout params are fetched only inside `bookHeight > 0`. To record the default, I fetch them once before that test and store their height only on the first build, and only when the params are non-null. When the params are null, the first build behaves as today, which would still throw only on the positive-height path.

The positive branch sets the computed height as before. A new else branch restores the stored height on a rebind. On a rebind the view may already be laid out, so changing the params field alone might not take effect. I therefore call requestLayout on the item view in that case only. The first build keeps its current calls. The example in the height comment still holds: dimensions of 400 and 280 with an offset of 300 give 420 pixels.

Here is an example. The first module has getName "A", title size 30, colour "#FF0000", a non-empty more string and book height 300. The item is then given a second module "B" with size 0, an empty colour, an empty more and book height 0. Under the present lines the row keeps showing "A" with A's books, red text, the link, and the 420-pixel row from the comment's figures. Under the new lines it shows "B" and B's books, the layout's own text size and colour, no link, and the layout's height. If a third module with a link and book height 300 follows, the link becomes visible again and the row returns to 420 pixels. Giving the item the same module object again changes nothing, as today.

The comments need mending as well. The file header's "once per item" and the method's top comment now describe a rebind. The size, colour, link and height comments should say that a rebind returns to the layout's values. A test should pin down four things: a first build identical to today; a rebind with a different module updating name, books and link visibility; unset fields returning to the recorded defaults; and a same-object or non-TitleModule call leaving the row and holder untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds, once per item, a horizontal recommendation row from a TitleModule: a title with optional
- * size, colour and marker image, a "more" link, and a CustomViewPager of books. getRecyclerHolder
+ * Builds once per item, and rebinds whenever the item is given a different TitleModule, a horizontal
+ * recommendation row: a title with optional size, colour and marker image, a "more" link, and a
+ * CustomViewPager of books. getRecyclerHolder
  * configures the views, then gives mPagerAdapterImpl to XXXXPagerAdapter. That adapter calls
  * instantiateItem to inflate a view and attach an IPaperHolderImpl to each BookModule, and
  * getPaperHolder to fill the cover, name and click handling from it. Each book's setObject slot is
@@ -10,6 +11,7 @@
 package com.lordetra.yiliangdian.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -50,28 +52,47 @@
      * happens, not when they are created.
      */
     private OnViewClickListener mOnClickListener;
+    /**
+     * Title size in pixels, title colours and row height as the layout gave them, recorded on the
+     * first build so a rebind for another TitleModule can return to them when that module sets none.
+     */
+    private float mDefaultTitleSizePx;
+    private ColorStateList mDefaultTitleColors;
+    private int mDefaultItemHeight;
 
     @Override
     public FirstPageRecyclerHolder getRecyclerHolder(ViewGroup parent) {
-        // Views are built only on the first call; later calls return the cached holder unchanged,
-        // so later changes to mItemObject are not shown.
-        if (mHolder == null) {
+        // Views are built on the first call. Later calls reuse the cached holder and rebind the
+        // views only when mItemObject has been replaced by a different TitleModule; a module that
+        // is changed in place, or an object of another type, leaves the row as it is.
+        boolean firstBuild = mHolder == null;
+        if (firstBuild || (mItemObject != mTitleModule && mItemObject instanceof TitleModule)) {
             mTitleModule = (TitleModule) mItemObject;
-            getRecyclerItemView(parent);
+            if (firstBuild) {
+                getRecyclerItemView(parent);
+            }
 
             //首推菜单名字
             TextView textTitleName = (TextView) mItemView.findViewById(R.id.text_view_title_name_id);
+            if (firstBuild) {
+                mDefaultTitleSizePx = textTitleName.getTextSize();
+                mDefaultTitleColors = textTitleName.getTextColors();
+            }
             textTitleName.setText(mTitleModule.getName());
-            // A title size of 0 keeps the layout's size; otherwise CommUtils converts it and the
-            // result is applied in raw pixels.
+            // A title size of 0 keeps, or on a rebind returns to, the layout's size; otherwise
+            // CommUtils converts it and the result is applied in raw pixels.
             if (0 != mTitleModule.getTitleSize()) {
                 textTitleName.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommUtils.getTextSize(mItemView.getContext(), mTitleModule.getTitleSize()));
 
-            }
-            // An empty colour string keeps the layout colour; a non-empty one must be a form
-            // Color.parseColor accepts, or it throws.
+            } else if (!firstBuild) {
+                textTitleName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSizePx);
+            }
+            // An empty colour string keeps, or on a rebind returns to, the layout colour; a
+            // non-empty one must be a form Color.parseColor accepts, or it throws.
             if (!TextUtils.isEmpty(mTitleModule.getTitleColor()))
                 textTitleName.setTextColor(Color.parseColor(mTitleModule.getTitleColor()));
+            else if (!firstBuild)
+                textTitleName.setTextColor(mDefaultTitleColors);
 
             ImageView imageView = (ImageView) mItemView.findViewById(R.id.image_view_point_id);
             // -1 in mItemId means no marker drawable; any other value is used as the marker's
@@ -89,12 +110,15 @@
             }
 
             //绑定本菜单项的OnViewClickListener成员对象
-            mHolder = new FirstPageRecyclerHolder(mItemView) {
-                @Override
-                public void setOnViewClickListener(OnViewClickListener onClickListener) {
-                    FirstPageTTitleModuleItem.this.mOnClickListener = onClickListener;
-                }
-            };
+            // Created once only: the list keeps this holder and routes its listener through it.
+            if (firstBuild) {
+                mHolder = new FirstPageRecyclerHolder(mItemView) {
+                    @Override
+                    public void setOnViewClickListener(OnViewClickListener onClickListener) {
+                        FirstPageTTitleModuleItem.this.mOnClickListener = onClickListener;
+                    }
+                };
+            }
 
             //首推菜单更多，为空的话不显示
             LinearLayout layoutMore = (LinearLayout) mItemView.findViewById(R.id.layout_more_id);
@@ -109,9 +133,11 @@
                 }
             });
             // The click handler is attached before this check, but the link is hidden when getMore
-            // is empty.
+            // is empty; a rebind for a module that has a link shows it again.
             if (TextUtils.isEmpty(mTitleModule.getMore())) {
                 layoutMore.setVisibility(View.GONE);
+            } else if (!firstBuild) {
+                layoutMore.setVisibility(View.VISIBLE);
             }
 
             //用ViewPager展示书本列表
@@ -129,15 +155,24 @@
             int bookHeight = mTitleModule.getBookHeight();
             // Only a positive book height resizes the row. The height is x400 - (x280 - offset):
             // e.g. with dimensions of 400 and 280 pixels and an offset of 300, the row is 400 -
-            // (280 - 300) = 420 pixels tall.
+            // (280 - 300) = 420 pixels tall. Otherwise the row keeps, or on a rebind returns to, the
+            // height the layout gave it.
+            ViewGroup.LayoutParams itemLayoutParams = mItemView.getLayoutParams();
+            if (firstBuild && null != itemLayoutParams) {
+                mDefaultItemHeight = itemLayoutParams.height;
+            }
             if (bookHeight > 0) {
                 Resources resources = parent.getResources();
                 float y400 = resources.getDimension(R.dimen.x400);
                 float y280 = resources.getDimension(R.dimen.x280);
                 float offset = CommUtils.getVerSizeOffset(parent.getContext(), bookHeight);
                 int itemHeight = (int) (y400 - (y280 - offset));
-                ViewGroup.LayoutParams layoutParams = mItemView.getLayoutParams();
-                layoutParams.height = itemHeight;
+                itemLayoutParams.height = itemHeight;
+            } else if (!firstBuild && null != itemLayoutParams) {
+                itemLayoutParams.height = mDefaultItemHeight;
+            }
+            if (!firstBuild) {
+                mItemView.requestLayout();
             }
         }
         return mHolder;
